Programme reminders are built without a notification channel. On Android 8.0 and later, when the app targets that level, the system drops such notifications. The user who asked to be reminded gets nothing. Meanwhile the "notification shown" analytics event is still recorded and the reminder is removed from the store, so it never comes back.

Reminders should appear on current Android versions, under a channel the user can see and control in system settings. They should still behave as before on older releases. Reminders are time-sensitive and should be presented prominently on every version.

Each intent is handled the same way. The service asks the `Notifications` store for programme ids that are due soon. For each non-null id it builds a notification with `new NotificationCompat.Builder(getApplicationContext())`, posts it through `NotificationManager.notify`, records `Event.NOTIFICATION_RPN_SHOW` and removes the id from the store. The builder constructor that takes only a context has no channel id. On Android 8.0 (API 26) and later, a notification without a channel is rejected by the system when the app targets 26 or higher. The app already uses androidx and passes `PendingIntent.FLAG_IMMUTABLE` when scheduling this service, so it very probably targets a recent SDK. On most devices in use today, then, nothing appears.

The bookkeeping makes this worse. `notify` does not fail visibly when the channel is missing, so the loop carries on. `saveEvent` reports a show that never happened, and `removeNotification` deletes the entry. The reminder is lost for good, and the analytics overstate how many reminders users actually saw.

The fix is to give the reminders a channel and post them on it. I want one fixed channel id kept in a constant. Once a channel exists on a device, its id is how the system links the user's per-channel settings. If a later release renamed the id, a new channel would appear and the user's choices would be orphaned. I will say so in a comment beside the constant. The name and description are plain string constants next to it. They do not need to come from a string resource to work, and I am not adding resources elsewhere for this.

I also have to decide where to create the channel. It needs the `NotificationManager`, which today is fetched again inside the loop for every non-null id. I will fetch it once at the top of `onHandleIntent` and pass it to a small private method that creates the channel. That method returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist on those releases. Calling `createNotificationChannel` for a channel that already exists is allowed and cheap. It updates only the name and description and leaves any importance the user set untouched. So I do not need a check for whether the channel exists, or a stored flag. Calling it on every intent also means the channel is back the next time reminders run if the user somehow deletes it.

Another option would be to create the channel once, for instance from the application class or from `Notifications` when a reminder is scheduled. That would touch other files, and it would still leave this service posting to a channel it has not itself ensured. This service is the only place that posts these notifications, so making it self-sufficient is the robust choice. The call could also sit inside the loop, just before the first `notify`. Doing it before the loop is simpler, and the cost is negligible when no ids are due.

For importance I am choosing `IMPORTANCE_HIGH`. A reminder that a programme is starting soon is only useful right now, and a heads-up presentation fits that. On pre-8.0 releases the channel id passed to the builder is ignored. There the builder's own priority decides how the notification is shown, so I set `NotificationCompat.PRIORITY_HIGH` to match the channel. I also set `NotificationCompat.CATEGORY_REMINDER` so the system can treat it correctly under do-not-disturb rules. One caveat belongs in my head rather than the code: once the channel exists, the app cannot raise its importance later. The value chosen now sticks on devices that have already created it.

Everything else in `buildNotification` stays as it is: the title built from `getTitle()` plus `label_starting_soon`, the big-text description, and the `StartActivity` intent with `channel_url` and `is_fullscreen`. The same goes for the request code equal to `notificationId` and the `FLAG_AUTO_CANCEL` bit. The analytics detail string and the order of notify, event and removal do not change. The header comment at the top of the file describes the flow step by step, so it needs to mention the channel step. Otherwise it would describe a flow that no longer matches.

Take an example. A device on API 30 has one programme id due. Today the builder produces a channel-less notification, `notify` is rejected by the system, one `NOTIFICATION_RPN_SHOW` event is saved and the entry is removed. After the change, the channel "Programme reminders" is created first. The notification carries its id, so it appears as a heads-up with the same title and text, and the same single event is saved and the entry removed. On an API 23 device with two ids due, both notifications show today at default priority. Afterwards they show at high priority in the reminder category, and the channel method returns without doing anything.

A test should pin down a few things. On an API 26+ configuration, one channel with the fixed id should be registered after the service runs, with high importance. Every posted notification should report that channel id. Running the service twice must not create a second channel. On a pre-26 configuration no channel code should run, and posted notifications should carry `PRIORITY_HIGH` and `CATEGORY_REMINDER`. Existing checks on the intent extras and the analytics string should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Each intent is handled on the IntentService worker thread. It asks the Notifications store for
- * programme ids due soon relative to the current time. For each one it posts a notification,
+ * Each intent is handled on the IntentService worker thread. On Android 8.0 and later it first
+ * makes sure the programme reminder notification channel exists, because notifications posted
+ * without a channel are dropped there. It then asks the Notifications store for programme ids due
+ * soon relative to the current time. For each one it posts a notification on that channel,
  * records an analytics event with the channel id and removes the entry from the store. Tapping a
  * notification opens StartActivity with the channel id and a fullscreen flag in its extras.
  */
@@ -8,10 +10,12 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +30,13 @@
 import java.util.Calendar;
 
 public class NotificationScheduleService extends IntentService {
+    // Id of the notification channel that programme reminders are posted on. Once created on a
+    // device the system keys the user's channel settings by this id, so it must not change.
+    private static final String REMINDER_CHANNEL_ID = "programme_reminders";
+    private static final String REMINDER_CHANNEL_NAME = "Programme reminders";
+    private static final String REMINDER_CHANNEL_DESCRIPTION =
+            "Tells you when a programme you asked to be reminded about is starting soon";
+
     public NotificationScheduleService() {
         super("NotificationScheduleService");
     }
@@ -33,6 +44,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Notifications notifications = Notifications.getInstance(getApplicationContext());
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureReminderChannel(manager);
         long now = Calendar.getInstance().getTimeInMillis();
         ArrayList<String> programIds = notifications.getSoon(now);
         for (int i = 0; i < programIds.size(); i++) {
@@ -44,7 +57,6 @@
                 // each notification's intent separate instead of letting FLAG_UPDATE_CURRENT
                 // replace another one's extras.
                 int notificationId = (int) System.currentTimeMillis() + i;
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 ChannelSchedule schedule = notifications.getInfo(programId);
                 Notification notification = buildNotification(schedule, notificationId);
@@ -69,12 +81,29 @@
 
     }
 
+    private void ensureReminderChannel(NotificationManager manager) {
+        // Channels only exist on Android 8.0 (API 26) and later; older releases ignore the
+        // channel id given to the builder and use the priority set on it instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists only updates its name and description; an
+        // importance the user changed in system settings is kept.
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
+
     private Notification buildNotification(ChannelSchedule channelScheduleInfo, int notificationId) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), REMINDER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_volia_2)
                 .setContentTitle(channelScheduleInfo.getTitle() + getString(R.string.label_starting_soon))
                 .setContentText(channelScheduleInfo.getDescription())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(channelScheduleInfo.getDescription()));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(channelScheduleInfo.getDescription()))
+                // Pre-8.0 equivalents of the reminder channel's importance.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER);
         Intent intent = new Intent(this, StartActivity.class);
         Bundle bundle  = new Bundle();
         // The channel id goes under the key "channel_url".
